When a page of my activities comes back with fewer rows than the page size, it is the last page, yet the list still offers load-more. The user has to push once more to find there is nothing left. Load-more should switch off as soon as that last page arrives.

Today the only place that decides there is nothing more to load is the load-more listener. It compares `alldataList.size()` with `mCount * max`, and only then calls `setEnableLoadMore(false)`. `getList` just adds the page and notifies the adapter, even though it is the first to know how many rows came back. So for a first page of 7 rows, load-more stays enabled. The next push runs the listener, finds 7 < 10, and only then closes the footer. The user sees a load-more gesture that does nothing.

The fix belongs in the success callback of `getList`, right after the page is merged. If `list` is null or `list.size() < max`, I call `viewBinding.refreshLayout.setEnableLoadMore(false)`. This is the same call the listener already uses. The refresh listener already calls `setEnableLoadMore(true)` before resetting `mCount` to 1, so pull-to-refresh still reopens paging. I keep the check in the load-more listener rather than dropping it. It still stops paging when a fetch fails after `mCount` was raised. In that case the list stays short of `mCount * max` even though no short page ever arrived. Removing it would let a second push skip a page.

Some edge cases:
- A page of exactly `max` rows leaves load-more on. If the next page comes back empty, that page switches it off.
- A null list on a success status also counts as the end, which fits how the code already treats null as "nothing added".
- Non-zero statuses never reach this callback, so a toast or a login redirect leaves the enabled state alone.

The comment in the load-more listener needs to say that it is now mostly a fallback. A test should check three things:
- After a first page of fewer than 10 items, load-more is disabled without any push.
- After a full page, it stays enabled.
- A refresh re-enables it.

Two examples. With a first page of 7 rows, load-more is now off as soon as the page arrives, instead of after one empty push. With pages of 10 and then 4 rows, it switches off when the 4 arrive (size 14, mCount 2). Before, it switched off only on a second push, when 14 < 20.

@@ -107,8 +107,10 @@
         viewBinding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // A short page means nothing is left. With mCount 2 and 17 items, 17 < 20, so
-                // load-more stops; with 20 items, mCount becomes 3 and page 3 is fetched.
+                // A short page normally turns load-more off as it arrives; this check still stops
+                // it when the last fetch failed and the list never filled that page. With mCount 2
+                // and 17 items, 17 < 20, so load-more stops; with 20 items, mCount becomes 3 and
+                // page 3 is fetched.
                 if (alldataList.size() < mCount * max) {
                     refreshLayout.finishLoadmore();
                     refreshLayout.setEnableLoadMore(false);
@@ -199,6 +201,12 @@
                 if (list != null) {
                     alldataList.addAll(list);
                 }
+                // A page shorter than max is the last one, so load-more is switched off at once
+                // instead of waiting for the next push to find that nothing is left. A refresh
+                // turns it back on.
+                if (list == null || list.size() < max) {
+                    viewBinding.refreshLayout.setEnableLoadMore(false);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
